The full-screen image dialog prepares every picture in the list as soon as it opens: one view and one load per address, all of them kept until the dialog closes. For an article with dozens of pictures this costs memory and traffic for pages the reader may never see, and the picture that was tapped competes with all the others. Opening the dialog should cost about the same however long the list is, with only pages near the current one held. Order, starting page, counter and placeholder stay as they are. Loading a distant page again on return is acceptable.

The cost of opening this dialog grows with the length of the list. In onCreate a loop walks over mImages, creates an ImageView for each address, asks GlideUtils for the picture straight away and collects the views in viewList. Nothing in that loop looks at mIndex, so the page the reader actually asked for gets no preference over the rest.

The pager settings then make the cost permanent. The offscreen limit is set to viewList.size(), which means every page counts as a neighbour of the current one and none is ever detached. The comment there gives the motive, that pages should not reload while swiping back and forth. That is a fair wish for four pictures, but for forty it means forty full-screen images held at once.

Take a list of 30 addresses opened at index 29. Under the present lines onCreate creates 30 ImageViews, requests 30 loads beginning with address 0, and sets the limit to 30, so the tapped picture is the last one asked for. With a limit of two pages and views made on demand, the pager asks for positions 27, 28 and 29 only. That is three views and three loads, and the counter still reads "30/30".

Lowering the limit alone would not fix this. The adapter is handed finished views, so by the time the pager decides which pages it wants, all the views exist and all the loads have been requested. Creating a page has to move to the moment when the pager asks for it, which is what instantiateItem in a PagerAdapter is for. The list of views goes away, and the adapter works from the addresses instead.

I write that adapter as a private nested class here and leave CommonPagerAdapter alone. Its constructor takes a list of views, and other screens probably rely on that, so teaching it about addresses and loading would push this dialog's concern into shared code. PagerAdapter comes from the same viewpager library that already supplies ViewPager, so no dependency is added. Moving to a recycler-based pager would be the other route, but that would mean a different widget in the layout for no extra gain.

For the limit I choose two pages on each side. The library's default of one is enough for slow reading, but these are network pictures, and a reader who swipes twice quickly would then often land on a placeholder. Two gives at most five attached pages once the pager has settled, which is a fixed and modest number. I name it as a constant in the dialog with its reason, since the value is a trade-off somebody may want to adjust.

A short list behaves almost as before. With 5 addresses opened at index 2, the present lines build all five pages, and the new ones also attach positions 0 to 4, since every one of them lies within two of the start. Only when the reader moves to an end does a page fall out of range, for example position 0 once position 3 is selected. So the case the old comment cares about, flicking between neighbours, keeps its pages.

When a page does leave the range, I keep its ImageView in a small queue of spares and use it for the next address. Dropping it would also work, but reuse has a point beyond saving an allocation. If a load for the old page is still running, starting a new one on the same view should make the image library cancel the older request, so fast swiping does not pile up work for pages already gone. I assume GlideUtils hands the ImageView itself to the library as the target, which its arguments suggest but which is worth checking.

Reuse brings the risk of showing the wrong picture. I clear the drawable when a page is given back, so a spare never carries its old image into a new position, and the load call then sets the same layer_list_empty placeholder as today. A late result for the old address could still arrive while the view sits in the queue, but it is off screen there, and the next load replaces it.

Layout parameters need some care as well. The pager keeps its own bookkeeping inside the parameters of each child, and a reused view would bring stale values back with it. I therefore add the view through the addView form that takes a width and a height, which makes fresh parameters every time, with MATCH_PARENT both ways as now. The view is added before the load is requested, so the image library finds it already in its parent when it works out the target size.

There is one subtle difference between the two designs that I want to close off. Today the pages are fixed when onCreate runs, because the views are made from the list at that moment. An adapter that read the caller's list live would change its count if the caller altered the list later, and ViewPager throws when the count changes without a notification. So the adapter takes its own copy of the addresses. The counter goes on using mImages.size() exactly as it does now.

An empty list needs no special branch. At present the loop makes no views, the adapter has no pages, and with index 0 the counter reads "1/0". With the copy the adapter reports a count of zero, instantiateItem is never called, and the counter line is untouched, so the text is the same. The comment that describes this case stays, reworded to fit pages built on demand, because it remains true.

The real price is that a page further than two away is loaded again when the reader comes back to it. The library's cache will probably serve most of these without a download, so at worst the placeholder flashes briefly. I accept that in exchange for a bounded number of pictures in memory. The comment claiming that nothing is reloaded would become false, so it is replaced by one that states the new rule, and the description at the top of the file gains a sentence about it. Callers of newInstance pass the same context, index and list and need no change.

A test should count pages and not pixels. With 30 addresses opened at index 0, the pager should hold three children after layout, and five at index 10. Swiping from 10 towards 20 should leave five children once it settles, each loaded with the address of its own position, which is what guards the reuse. Opening at index 29 should show "30/30" with that address on screen, and lengthening the caller's list after the dialog opens should not make the pager throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through a list of image addresses, starting at a given index and
- * showing a "current/total" counter. The save button asks for storage permission and then loads
+ * showing a "current/total" counter. Only the pages near the current one are built and loaded; the
+ * others follow as the reader swipes. The save button asks for storage permission and then loads
  * the image on the current page as a bitmap. It writes that bitmap as a JPEG to a cache file, adds
  * the file to the album, and shows a toast for success or failure. newInstance supplies the
  * Dialog_FS theme, and back dismisses the dialog.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -23,7 +25,6 @@
 import com.telvalix.common.widget.dialog.BaseDialog;
 import com.telvalix.glide.GlideUtils;
 import com.telvalix.shrmt.R;
-import com.telvalix.shrmt.common.base.CommonPagerAdapter;
 import com.telvalix.shrmt.common.permission.SysPermissionAction;
 import com.telvalix.shrmt.common.permission.SysPermissionUtils;
 import com.telvalix.shrmt.common.utils.image.ILoadData;
@@ -31,10 +32,18 @@
 import com.telvalix.shrmt.databinding.InformationDetailsH5MainImageDialogBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ImageDialog extends BaseDialog {
+
+    /**
+     * Pages kept ready on each side of the current one. Two lets a quick double swipe land on a
+     * page that is already loading, and holds at most five pages once the pager has settled.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
 
     public static ImageDialog newInstance(Context context, int index, List<String> images) {
         return new ImageDialog(context, R.style.Dialog_FS, index, images);
@@ -63,21 +72,12 @@
         // Set after setContentView so the dialog window fills the whole screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        List<View> viewList = new ArrayList<>();
-        // One ImageView per address, in list order. An empty list gives no pages, and the counter
-        // still shows mIndex + 1 over 0, for example "1/0".
-        for (String image : mImages) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideUtils.loadImageWithPlaceholder(image, R.drawable.layer_list_empty, imageView);
-            viewList.add(imageView);
-        }
-
-        // The limit equals the page count, so every page stays attached and is not reloaded while
-        // swiping back and forth.
-        binding.viewPager.setOffscreenPageLimit(viewList.size());
-        binding.viewPager.setAdapter(new CommonPagerAdapter(viewList));
+        // Pages within the limit stay attached, so swiping between neighbours does not reload them.
+        // Pages further away are released and loaded again when the reader comes back.
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        // One page per address, in list order, built on demand. An empty list gives no pages, and
+        // the counter still shows mIndex + 1 over 0, for example "1/0".
+        binding.viewPager.setAdapter(new ImagePagerAdapter(getContext(), mImages));
         binding.viewPager.setCurrentItem(mIndex);
         // For example, index 2 in a list of 5 shows "3/5".
         binding.viewNum.setText(String.format("%d/%d", mIndex + 1, mImages.size()));
@@ -138,4 +138,57 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds a page when the pager asks for it and takes it back once the reader has moved away.
+     * A returned view is kept as a spare for the next address, so the number of views follows the
+     * offscreen limit and not the length of the list.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Context mContext;
+        /**
+         * A copy, because the pager does not allow the page count to change unannounced.
+         */
+        private final List<String> mAddresses;
+        private final Deque<ImageView> mSpareViews = new ArrayDeque<>();
+
+        ImagePagerAdapter(Context context, List<String> addresses) {
+            mContext = context;
+            mAddresses = new ArrayList<>(addresses);
+        }
+
+        @Override
+        public int getCount() {
+            return mAddresses.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = mSpareViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(mContext);
+            }
+            // This form of addView makes fresh layout params, so a spare view does not bring back
+            // what the pager stored for its earlier position.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            GlideUtils.loadImageWithPlaceholder(mAddresses.get(position), R.drawable.layer_list_empty, imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cleared so that the old picture never shows up at the next position.
+            imageView.setImageDrawable(null);
+            mSpareViews.add(imageView);
+        }
+    }
 }
